On the instrument search screen, the body below the search field does nothing to put the keyboard away. After typing a query, the user is left with the field focused and the keyboard covering the lower part of the results, the recent searches or the empty views, and has to close it by hand. Tapping or dragging anywhere on the body view should take focus off the query field so the keyboard closes. Taps on rows and scrolling must keep working exactly as they do now, a slight finger tremor must not count as a drag, and touches on the toolbar must not trigger it.

ContentData puts a Toolbar in the Scaffold's topBar slot and one of four body views in its content slot. The only modifier the body gets from this level is Modifier.padding(paddings), which keeps it below the toolbar. Nothing here connects a touch on the body with the focus held by the query field. Once the user has typed something, the field presumably stays focused and the keyboard stays up, however much they scroll or tap underneath it.

This composable is the right owner for the behaviour, because it is the one place where the toolbar and all four body views meet. Putting it in each view would mean repeating it four times and making each view aware of a text field it does not own. It also doesn't belong in SearchViewModel.Input: focus is a matter of the screen's UI, and the view model has no use for knowing that a finger touched a list. So I take LocalFocusManager in ContentData and extend the shared modifier.

The obvious tool would be a tap detector, but that reacts only to taps no child has handled, so a tap on a row would leave the keyboard up, and so would a scroll. A nested scroll connection covers scrolling but not the views with nothing to scroll, and it also hears fling movement, which could take focus away just after the user has gone back to the field. Watching raw pointer events covers taps and drags with one mechanism and needs no knowledge of what the chosen view contains.

Observing must not turn into intercepting. I read events in PointerEventPass.Initial, where an outer modifier sees them before its children, and I never consume a change. Clicks on rows and list scrolling therefore still receive the same events. Because the new modifier comes after the padding in the chain, its area starts below the toolbar, so touching the query field or the clear button doesn't reach it.

Timing matters too. Clearing focus on the press would close the keyboard while the finger is still down, and if the window resizes, a row could shift between press and release. I record the position on press and act either on release or once a pressed pointer has moved further than viewConfiguration.touchSlop. Checking change.pressed also stops a mouse merely hovering over the list from counting as a drag.

Take a touch slop of 18 pixels and a focused field holding "EUR". The user presses the body at (100, 400) and drags to (100, 430). Today the only modifier the body gets is the padding, so this level leaves focus where it is. With the new modifier the distance is 30, which is over 18, and clearFocus runs during the drag. If the finger only drifts to (100, 410), the distance is 10 and nothing happens until it lifts, at which point the release clears focus and the row still gets its click.

Further moves in the same drag call clearFocus again, which is harmless when nothing is focused, so I keep no extra flag. With two fingers, any release clears focus, which also seems right. One thing still has to be checked: the touch area is only as large as the view that receives the modifier. The placeholder and no-matches views probably fill the space, but if one wraps its content, the blank area around it won't respond. I would rather confirm that than force a size on them here and risk shifting their layout.

A Compose UI test should focus the query field, then check that a tap on a row both clears focus and still delivers its action, that a swipe clears focus and scrolls, that a press held with a movement below the slop keeps focus until release, and that touching the toolbar keeps the field focused. The file's opening comment describes what the body does, so it gains a sentence on this.

@@ -2,7 +2,8 @@
  * Renders the instrument search screen from one SearchViewModel.Data snapshot and sends user
  * actions back as SearchViewModel.Input values through onAction. The toolbar turns query edits and
  * clear taps into inputs, and the body picks one of four views from whether the query, recent
- * searches and instruments are empty. The private preview draws each sample state inside
+ * searches and instruments are empty. Tapping or dragging the body takes focus off the query
+ * field, so the keyboard closes. The private preview draws each sample state inside
  * AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
@@ -11,6 +12,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.ContentNoMatches
@@ -26,6 +33,7 @@
     data: SearchViewModel.Data,
     onAction: (SearchViewModel.Input) -> Unit,
 ) {
+  val focusManager = LocalFocusManager.current
   // The Scaffold content padding is applied to whichever body view is chosen, so that view is laid
   // out below the toolbar.
   Scaffold(
@@ -36,7 +44,8 @@
             onClearClick = { onAction(SearchViewModel.Input.OnClearClick) })
       },
       content = { paddings ->
-        val modifier = Modifier.padding(paddings)
+        // The padding comes first, so touches on the toolbar are outside the observed area.
+        val modifier = Modifier.padding(paddings).releaseFocusOnGesture(focusManager)
         when {
           // Branches are checked top to bottom and the first match wins; the choice reads only
           // query, recentSearches and instruments.
@@ -60,6 +69,31 @@
       })
 }
 
+// Clears focus when a touch on the view ends or turns into a drag. A press alone does not clear it,
+// so the layout does not shift under a finger that is about to tap a row.
+private fun Modifier.releaseFocusOnGesture(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+      awaitPointerEventScope {
+        var pressedAt = Offset.Zero
+        while (true) {
+          // The initial pass runs before the view's own handlers. Nothing is consumed here, so
+          // clicks and scrolling inside the view still work.
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          val change = event.changes.first()
+          when (event.type) {
+            PointerEventType.Press -> pressedAt = change.position
+            PointerEventType.Move -> {
+              val distance = (change.position - pressedAt).getDistance()
+              if (change.pressed && distance > viewConfiguration.touchSlop) {
+                focusManager.clearFocus()
+              }
+            }
+            PointerEventType.Release -> focusManager.clearFocus()
+          }
+        }
+      }
+    }
+
 @AuroraPreview
 @Composable
 private fun ContentDataPreview(
